A successful sign-in reply is written into TinyDB one field at a time while it is still being read. If the reply lacks a field, for example the school id, the session is left half-written. It can even be marked as logged in while the user sits on the sign-in screen with a "try again" dialog. A reply with an empty school name wipes all stored data and shows nothing at all. The reply should be read and checked in full before anything is stored. A rejected reply should leave stored data as it was and always tell the user to try again.

Today the success branch of Service_Login.onPostExecute does two jobs together. It pulls each value out of the "response" object and immediately hands it to TinyDB. It writes twenty profile strings, from share.DISE_CODE to share.WHATSAPP_NO, then the typed password, then the standards list, IS_CHANGE_PASS and LOGIN_TYPE. Next it sets IS_LOGIN to true, and only after that reads SCHOOL_ID and SCHOOL_NAME. Every getString and getInt on the JSON can throw. When one does, control drops into the catch block, which dismisses the dialog and shows try_again. Whatever was written before the failure stays in TinyDB.

Take a reply with code "200" whose response object has every field except the one named by share.SCHOOL_ID. Under the present lines, the twenty strings, the password, the standards, IS_CHANGE_PASS, LOGIN_TYPE and IS_LOGIN=true are all stored before getInt(share.SCHOOL_ID) throws. The user sees try_again and stays on the sign-in screen, but the stored session claims to be logged in as a school with no school id. The next screen that trusts IS_LOGIN probably opens with a broken profile. Under the new lines the same reply throws while it is being parsed, before TinyDB is touched. The dialog is the same try_again, and the stored data is exactly what it was before the tap.

The second weak spot is the empty school name. Today the code stores everything, reads SCHOOL_NAME back, and if it equals "" it calls tinyDB.clear(). That wipes every key, not only the ones this login wrote, and the user gets no feedback: the progress dialog vanishes and nothing else happens. So a reply with an empty school name silently erases prior state and looks like a dead button. With the new lines, the parsed school name is checked before anything is written. If it is empty, nothing is stored, nothing is cleared, and the same try_again dialog the catch path uses is shown. That dialog is the only existing string that fits "the server gave us something we cannot use", so I reuse it rather than invent a message.

The fix is to separate reading from storing. I add a small private static holder, LoginProfile, inside the activity. It has a HashMap for the twenty string fields, an ArrayList<Standard> for the standards, and ints for the change-password flag and school id, plus the school name. A private parseProfile method takes the response object and fills the holder. It declares JSONException, so any missing or mistyped field aborts before a single put. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The twenty string keys are listed once in a private static final array. Parsing and saving both loop over it, so the two sides cannot drift apart. Today each key appears twice on one long line, and adding a field means keeping both halves in step by hand. With the array, the rule the old comment describes holds by construction: the same share constant names both the JSON field and the TinyDB key. The array only collects the existing share constants and changes none of them, so the stored keys stay what they are.

A saveProfile method writes the holder into TinyDB with the same calls as today. It uses putString for the twenty fields and for PASSWORD (still the typed password, not a value from the reply), putListObject for STANDARD, putInt for IS_CHANGE_PASS and SCHOOL_ID, and putString for LOGIN_TYPE with share.SCHOOL and for SCHOOL_NAME. The one change in order is that IS_LOGIN=true moves to the end. The stored format stays the same: the same keys and the same value types. The list passed to putListObject is still an ArrayList<Standard>, so whatever signature TinyDB has for it keeps accepting it. Moving IS_LOGIN last means that, even if a later put did fail, the session would not count as logged in with holes in it.

An openNextScreen method takes the change-password flag and starts HomeActivity when it equals 1, otherwise ChangePasswordActivity, then finishes. Today the code reads the flag back from TinyDB with getInt right after storing it. Passing the parsed value directly gives the same number without the round trip, and the two nearly identical intent branches become one.

I considered keeping the inline writes and wrapping them in a try that calls tinyDB.clear() on failure, the way the empty-name path already does. That would repeat the current problem: clear() removes unrelated stored state. It also still leaves a window where IS_LOGIN is true. I also considered writing each value into a local variable inside onPostExecute. But twenty-odd locals in one method is harder to read than a holder plus two short methods, and it would not give the shared key list.

The progress dialog still has to be dismissed on every path. In the new success branch it is dismissed right after parsing succeeds, before the school-name check. The empty-name branch then shows its dialog, and the saving branch navigates away. If parsing throws, the unchanged catch block dismisses it. The non-200 branch and the empty-response branch keep their own dismiss calls and their dialogs, the server message and error_internet_conn respectively. A second dismiss on an already dismissed dialog is harmless, so the catch stays as it is.

The early part of onPostExecute does not change. The null and empty check on strResponse, the JSON parse of the envelope, and reading TAG_CODE_SUCCESS and TAG_MESSAGE all stay where they are, and only a code of "200" goes into the new path. The comment above that check, that malformed JSON or a missing key throws into the catch, stays true. The header comment at the top of the class says a successful reply is copied into TinyDB. I extend it to say the reply is read in full first and that a reply which fails to parse or names no school stores nothing.

There are a few edge cases to name. A JSON null in a string field still comes back from getString as the text "null", exactly as today, so it is stored and is not treated as empty. That behaviour is unchanged. An empty standards array yields an empty list, stored as before. A school name of "null" is not empty and passes, the same as now. The guest button and the other links are untouched; they write LOGIN_TYPE and IS_LOGIN themselves and never go through this path.

Callers see little difference. The splash screen and the error dialog only construct an intent for this activity, and nothing about how it starts changes. The visible differences are confined to bad replies. An incomplete reply no longer leaves a partial or logged-in session behind. An empty school name now shows try_again and keeps existing stored data instead of wiping it silently.

A test should pin down several cases. With a complete reply and IS_CHANGE_PASS 1, every one of the twenty keys plus PASSWORD, STANDARD, SCHOOL_ID, SCHOOL_NAME, LOGIN_TYPE and IS_LOGIN must hold the expected values, and HomeActivity must start. With IS_CHANGE_PASS 0, ChangePasswordActivity must start instead. With the response missing the SCHOOL_ID field, IS_LOGIN and every profile key must keep their earlier values. With an empty school name, a previously stored unrelated key must survive, IS_LOGIN must stay unset, and an ErrorDialog must appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: the mobile number and password are checked locally, posted in the
- * background by Service_Login, and a successful reply is copied into TinyDB before the user is
- * sent to the home or change-password screen. Other links open registration, the admin sign-in, a
+ * background by Service_Login, and a successful reply is read in full before any of it is copied
+ * into TinyDB and the user is sent to the home or change-password screen; a reply that fails to
+ * parse or names no school stores nothing. Other links open registration, the admin sign-in, a
  * forgot-password dialog, or a guest session that only sets the login flags. On each login tap
  * mobile_no and password are copied from the fields before validate() and the task read them, and
  * the shared hashMap carries them as request parameters, so that order must hold.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -53,6 +55,17 @@
      * no network.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Profile fields carried as strings in the login reply. Each share constant names both the
+     * reply field and the TinyDB key it is stored under, so parsing and saving walk the same list.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            share.DISE_CODE, share.SCHOOL_TYPE, share.SCHOOL_TYPE_BASE,
+            share.DISTRICT, share.TALUKA, share.VILLAGE, share.ADDRESS, share.PINCODE,
+            share.PRINCIPAL_NO, share.PRINCIPAL_NAME, share.LATITUDE, share.LONGITUDE,
+            share.TEACHER_NAME, share.TEACHER_FirstNAME, share.TEACHER_MIDNAME,
+            share.TEACHER_SURNAME, share.MOBILE_NO, share.EMAIL, share.DOB, share.WHATSAPP_NO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +210,82 @@
 
 
     /**
+     * Everything a successful login reply carries, read completely before any of it is stored so
+     * that a reply with a missing or mistyped field leaves TinyDB untouched.
+     */
+    private static class LoginProfile {
+        final HashMap<String, String> strings = new HashMap<>();
+        final ArrayList<Standard> standards = new ArrayList<>();
+        int isChangePass;
+        int schoolId;
+        String schoolName = "";
+    }
+
+
+    /**
+     * Reads the "response" object of a successful reply into a LoginProfile. Any missing field
+     * throws before anything is stored; each standard entry becomes a Standard with its id, name
+     * and total_student count.
+     */
+    private LoginProfile parseProfile(JSONObject jsonResponse) throws JSONException {
+        LoginProfile profile = new LoginProfile();
+        for (String key : PROFILE_STRING_KEYS) {
+            profile.strings.put(key, jsonResponse.getString(key));
+        }
+        JSONArray jsonStandard = jsonResponse.getJSONArray(share.STANDARD);
+        for (int i = 0; i < jsonStandard.length(); i++) {
+            JSONObject jsonObject1 = jsonStandard.getJSONObject(i);
+            Standard standard = new Standard();
+            standard.setStd_id(jsonObject1.getString("id"));
+            standard.setStandard(jsonObject1.getString("standard"));
+            standard.setStudent(jsonObject1.getString("total_student"));
+            profile.standards.add(standard);
+        }
+        profile.isChangePass = jsonResponse.getInt(share.IS_CHANGE_PASS);
+        profile.schoolId = jsonResponse.getInt(share.SCHOOL_ID);
+        profile.schoolName = jsonResponse.getString(share.SCHOOL_NAME);
+        return profile;
+    }
+
+
+    /**
+     * Copies a fully parsed profile into TinyDB under the same keys as before. The password stored
+     * is the one typed, not a value from the reply, and the standards list is saved as one object
+     * under STANDARD.
+     */
+    private void saveProfile(LoginProfile profile) {
+        TinyDB tinyDB = new TinyDB(LoginActivity.this);
+        for (String key : PROFILE_STRING_KEYS) {
+            tinyDB.putString(key, profile.strings.get(key));
+        }
+        tinyDB.putString(share.PASSWORD, password);
+        tinyDB.putListObject(share.STANDARD, profile.standards);
+        tinyDB.putInt(share.IS_CHANGE_PASS, profile.isChangePass);
+        tinyDB.putString(share.LOGIN_TYPE, share.SCHOOL);
+        tinyDB.putInt(share.SCHOOL_ID, profile.schoolId);
+        tinyDB.putString(share.SCHOOL_NAME, profile.schoolName);
+        // IS_LOGIN goes last so the session only counts as logged in once every field is stored.
+        tinyDB.putBoolean(share.IS_LOGIN, true);
+    }
+
+
+    /**
+     * IS_CHANGE_PASS of 1 goes straight home; any other value forces the change-password screen
+     * first. Either way this screen is finished.
+     */
+    private void openNextScreen(int isChangePass) {
+        Intent mIntent;
+        if (isChangePass == 1) {
+            mIntent = new Intent(LoginActivity.this, HomeActivity.class);
+        } else {
+            mIntent = new Intent(LoginActivity.this, ChangePasswordActivity.class);
+        }
+        LoginActivity.this.startActivity(mIntent);
+        LoginActivity.this.finish();
+    }
+
+
+    /**
      * Posts the login request off the UI thread and applies the reply in onPostExecute;
      * doInBackground returns null, so the reply travels through the strResponse field instead of
      * the result parameter.
@@ -259,73 +348,19 @@
                     if (success_code.equals("200")) {
                         Log.i("Response :", "-------->" + jsonObject.toString());
 
-                        // Each profile field is copied into TinyDB under the same share constant
-                        // that names it in the JSON, so one constant names both the reply field
-                        // and the stored value; getString throws if any field is missing.
-                        JSONObject jsonResponse = jsonObject.getJSONObject("response");
-                        TinyDB tinyDB = new TinyDB(LoginActivity.this);
-                        tinyDB.putString(share.DISE_CODE, jsonResponse.getString(share.DISE_CODE));
-                        tinyDB.putString(share.SCHOOL_TYPE, jsonResponse.getString(share.SCHOOL_TYPE));
-                        tinyDB.putString(share.SCHOOL_TYPE_BASE, jsonResponse.getString(share.SCHOOL_TYPE_BASE));
-                        tinyDB.putString(share.DISTRICT, jsonResponse.getString(share.DISTRICT));
-                        tinyDB.putString(share.TALUKA, jsonResponse.getString(share.TALUKA));
-                        tinyDB.putString(share.VILLAGE, jsonResponse.getString(share.VILLAGE));
-                        tinyDB.putString(share.ADDRESS, jsonResponse.getString(share.ADDRESS));
-                        tinyDB.putString(share.PINCODE, jsonResponse.getString(share.PINCODE));
-                        tinyDB.putString(share.PRINCIPAL_NO, jsonResponse.getString(share.PRINCIPAL_NO));
-                        tinyDB.putString(share.PRINCIPAL_NAME, jsonResponse.getString(share.PRINCIPAL_NAME));
-                        tinyDB.putString(share.LATITUDE, jsonResponse.getString(share.LATITUDE));
-                        tinyDB.putString(share.LONGITUDE, jsonResponse.getString(share.LONGITUDE));
-                        tinyDB.putString(share.TEACHER_NAME, jsonResponse.getString(share.TEACHER_NAME));
-                        tinyDB.putString(share.TEACHER_FirstNAME, jsonResponse.getString(share.TEACHER_FirstNAME));
-                        tinyDB.putString(share.TEACHER_MIDNAME, jsonResponse.getString(share.TEACHER_MIDNAME));
-                        tinyDB.putString(share.TEACHER_SURNAME, jsonResponse.getString(share.TEACHER_SURNAME));
-                        tinyDB.putString(share.MOBILE_NO, jsonResponse.getString(share.MOBILE_NO));
-                        tinyDB.putString(share.EMAIL, jsonResponse.getString(share.EMAIL));
-                        tinyDB.putString(share.DOB, jsonResponse.getString(share.DOB));
-                        tinyDB.putString(share.WHATSAPP_NO, jsonResponse.getString(share.WHATSAPP_NO));
-                        // The password stored is the one typed, not a value from the reply.
-                        tinyDB.putString(share.PASSWORD, password);
-
-                        // Each standard entry becomes a Standard with its id, name and
-                        // total_student count, and the whole list is saved as one object under
-                        // STANDARD.
-                        JSONArray jsonStandard = jsonResponse.getJSONArray(share.STANDARD);
-                        Standard standard;
-                        ArrayList<Standard> stdlist = new ArrayList<>();
-                        for (int i = 0; i < jsonStandard.length(); i++) {
-                            JSONObject jsonObject1 = jsonStandard.getJSONObject(i);
-                            standard = new Standard();
-                            standard.setStd_id(jsonObject1.getString("id"));
-                            standard.setStandard(jsonObject1.getString("standard"));
-                            standard.setStudent(jsonObject1.getString("total_student"));
-                            stdlist.add(standard);
-                        }
-                        tinyDB.putListObject(share.STANDARD, stdlist);
-                        tinyDB.putInt(share.IS_CHANGE_PASS, jsonResponse.getInt(share.IS_CHANGE_PASS));
-                        tinyDB.putString(share.LOGIN_TYPE, share.SCHOOL);
-                        // IS_LOGIN is set before the school-name check below, so on the empty-name
-                        // path it is undone only by the clear() there.
-                        tinyDB.putBoolean(share.IS_LOGIN, true);
-                        tinyDB.putInt(share.SCHOOL_ID, jsonResponse.getInt(share.SCHOOL_ID));
-                        tinyDB.putString(share.SCHOOL_NAME, jsonResponse.getString(share.SCHOOL_NAME));
+                        // The whole reply is read before anything is stored; a missing field
+                        // throws here into the catch below and TinyDB keeps what it held.
+                        LoginProfile profile = parseProfile(jsonObject.getJSONObject("response"));
                         pd.dismiss();
 
-                        // An empty school name wipes all stored data and leaves the user on this
-                        // screen without a dialog; otherwise IS_CHANGE_PASS of 1 goes straight
-                        // home and any other value forces the change-password screen first.
-                        if (tinyDB.getString(share.SCHOOL_NAME).equals("")) {
-                            tinyDB.clear();
+                        // A reply without a school name stores nothing and asks the user to try
+                        // again; otherwise the profile is saved and the next screen is chosen by
+                        // IS_CHANGE_PASS.
+                        if (profile.schoolName.equals("")) {
+                            new ErrorDialog(LoginActivity.this, "" + getText(R.string.try_again), "").show();
                         } else {
-                            if (tinyDB.getInt(share.IS_CHANGE_PASS) == 1) {
-                                Intent mIntent = new Intent(LoginActivity.this, HomeActivity.class);
-                                LoginActivity.this.startActivity(mIntent);
-                                LoginActivity.this.finish();
-                            } else {
-                                Intent mIntent = new Intent(LoginActivity.this, ChangePasswordActivity.class);
-                                LoginActivity.this.startActivity(mIntent);
-                                LoginActivity.this.finish();
-                            }
+                            saveProfile(profile);
+                            openNextScreen(profile.isChangePass);
                         }
 
                     } else {
